The start offset of an infinitely repeating animation can only skip ahead: a positive value makes playback begin that far into the base animation. A caller who wants the first frame held for a while before the loop starts has to pass a negative offset. Nothing in the documented constructor says so, and the parameter is described only as "start offset". The spec should let callers choose, with a plain positive duration, whether the offset delays the first iteration or fast-forwards into it. They should also be able to ask a spec which of the two it uses. Existing callers must keep today's fast-forward behaviour.

Today the private constructor turns `initialStartOffset` into `offset` by scaling it by 1,000,000, the same scaling as `period`. The folding method `invokeSuspend(long)` adds this offset to the incoming play time before it works out the iteration. A positive offset therefore pushes playback forward into the base animation. A total of zero or less is clamped to 0, so the first frame is shown. The inline comment already notes that a negative offset "holds the start". In other words, a delayed start is possible, but only by passing a negative number, and the public constructor's documentation never mentions it.

That is awkward for callers. "Wait 100 before looping" has to be written as an offset of -100, which reads like a bug at the call site. Nothing on the spec records the intent either. I want the choice to be an explicit, documented option, so that a caller passes a positive duration and a flag saying what it means.

The simplest correct form keeps the single internal representation. `offset` stays a signed value added to play time, and a delayed start just negates the scaled offset. All the existing arithmetic already handles negative offsets. The clamp to the first frame, the iteration count, the mirrored odd iterations and the velocity threshold all work unchanged. I could instead store a separate delay field and subtract it in `invokeSuspend(long)` and in the velocity helper. That would duplicate logic the signed offset already expresses and risk the two paths drifting apart. I prefer negating at construction.

The private three-argument constructor only serves the existing public constructor. I turn it into a public four-argument constructor that takes a `boolean delayStart`. The existing public constructor with the `setProgressTintBlendMode` marker delegates with `false`, so every current caller keeps fast-forward semantics bit for bit. The two four-argument constructors differ in their last parameter type, boolean against a reference type. A call that passes `null` as the marker still resolves to the old constructor, because `null` cannot convert to `boolean`. The new constructor takes `getEditsText<V>` rather than the raw type, which matches the field. The old constructor passes its raw argument through with the same unchecked conversion it already relies on.

I also keep the flag in a field and expose it through `isStartDelayed()`. A caller that composes or inspects specs can then tell the two modes apart without reverse-engineering the sign of a private offset. I add no other accessor, because only this bit is new information.

Here is a worked example. Take base values of 300 and 100, so `period` is 400,000,000, and a start offset of 100. Under the present lines, or with `delayStart` false, `offset` is 100,000,000. At play time 50,000,000 the total is 150,000,000, which is iteration 0, so the base animation sees 150,000,000. With `delayStart` true, `offset` is -100,000,000. The total is -50,000,000, which is zero or less, so the base animation sees 0 and the first frame holds. At play time 500,000,000, with a repeat mode other than Restart, fast-forward gives a total of 600,000,000. That is iteration 1 (odd), so the result mirrors to 800,000,000 - 600,000,000 = 200,000,000. Delayed gives a total of 400,000,000, also iteration 1, so the result is 800,000,000 - 400,000,000 = 400,000,000. That is the end of the first forward pass, exactly 200 later than fast-forward reaches the same point.

The velocity helper compares `playTime + offset` against `period` and samples at `period - offset`. With a negative offset the threshold moves later by the delay, and the sample point becomes `period` plus the delay. Folding that sample point adds the offset back, so the total is exactly `period`. The hand-off velocity is therefore taken at the boundary of the first iteration, just as in fast-forward mode. I only extend the comment there so it stays accurate about when the switch happens. The comment in `invokeSuspend(long)` about negative offsets also needs rewording to name the delayed start as the intended way to get there. The class and constructor Javadoc gain a sentence about the two meanings of the offset.

Edge cases are few. A start offset of zero behaves identically in both modes, since negating zero changes nothing. Passing a negative offset together with `delayStart` true flips back to a fast-forward. I document the flag in terms of a positive duration and do not guard against this, because rejecting it would be a new exception that no caller expects. The zero-period division noted in the constructor comment is untouched by this change. `invokeSuspend(V, V, V)` still reports `Long.MAX_VALUE`, so a delay does not make the animation finite or change its reported duration.

A test should pin down several things. The old marker constructor and the new constructor with `false` must produce identical values across a range of play times. With `true` and offset 100, play times below 100,000,000 must yield the first frame, and the folded times above must match fast-forward shifted by twice the offset, as in the example. `isStartDelayed()` must report the flag that was passed.

Nothing outside this class should need to change. Construction through the marker constructor keeps its signature and results, and the new capability is purely additive.

@@ -3,6 +3,8 @@
 /**
  * Plays a non-infinite base animation forever.
  * The base animation is played back-and-forth, unless the repeat mode is Restart.
+ * The start offset either skips ahead into the base animation or, when the start is delayed,
+ * holds the first frame for that long before the base animation begins.
  */
 public final class InfiniteRepeatSpec<V extends FloatVector>
         implements VectorAnimationSpec<V> {
@@ -14,29 +16,38 @@
      * @param base         animation.
      * @param repeatMode   indicates whether animation should be restarted, or be played in reverse.
      * @param initialStartOffset start offset of the animation.
+     * @param delayStart   when true, the first frame is held for the start offset before the
+     *                     base animation begins; when false, playback begins that far into the
+     *                     base animation.
      */
-    private InfiniteRepeatSpec(getEditsText<V> base
-            , invokelambda4 repeatMode, long initialStartOffset) {
+    public InfiniteRepeatSpec(getEditsText<V> base
+            , invokelambda4 repeatMode, long initialStartOffset, boolean delayStart) {
 
         this.base = base;
         this.direction = repeatMode;
         // The two base values are summed and scaled by 1,000,000; e.g. 300 and 100 give
         // 400,000,000. A sum of zero makes the division below throw ArithmeticException.
         this.period = (base.valueOf() + base.invokeSuspend()) * (long)1000000;
-        // The offset is scaled the same way, so it adds directly to play time.
-        this.offset = initialStartOffset * (long)1000000;
+        // The offset is scaled the same way, so it adds directly to play time. A delayed start
+        // negates it, so play time has to use up the offset before the base animation moves.
+        this.offset = (delayStart ? -initialStartOffset : initialStartOffset) * (long)1000000;
+        this.delayStart = delayStart;
     }
 
+    /**
+     * Creates a spec whose start offset skips ahead into the base animation.
+     */
     public InfiniteRepeatSpec(getEditsText base, invokelambda4 repeatMode, long initialStartOffset,
             setProgressTintBlendMode marker) {
-        this(base, repeatMode, initialStartOffset);
+        this(base, repeatMode, initialStartOffset, false);
     }
 
     // return play time for one iteration
     private long invokeSuspend(long playTime) {
         long totalPlayTime = playTime + this.offset;
 
-        // A total of zero or less maps to the first frame, so a negative offset holds the start.
+        // A total of zero or less maps to the first frame, so a delayed start (negative offset)
+        // holds the first frame until play time catches up with the offset.
         if (totalPlayTime <= 0) {
             return 0;
         } else {
@@ -52,7 +63,8 @@
 
     private V invokeSuspend(long playTime, V initialValue, V targetValue, V initialVelocity) {
         // Callers pass the velocity third, so targetValue here holds the caller's velocity. It is
-        // returned unchanged until play time plus offset exceeds one period.
+        // returned unchanged until play time plus offset exceeds one period. With a delayed start
+        // the offset is negative, so that point moves later by the delay.
         return playTime + this.offset > this.period
                 ? this.create(this.period - this.offset, initialValue, targetValue, initialVelocity)
                 : targetValue;
@@ -82,6 +94,13 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns whether the start offset delays the first iteration rather than skipping into it.
+     */
+    public boolean isStartDelayed() {
+        return delayStart;
+    }
+
     @Override
     public boolean create() {
         return true;
@@ -91,4 +110,5 @@
     private final invokelambda4 direction;
     private final long period;
     private final long offset;
+    private final boolean delayStart;
 }
